The card package list loses track of its pages when requests overlap or fail. If several pages are loaded and the reload on returning to the screen fails, the next load-more appends rows that are already there. A reload that starts while load-more is still waiting can leave page 2 standing in for page 1.

Paging should always continue from what the list really holds. A reload should win over an older request, whose late result or error is ignored. After a failed pull-to-refresh or failed first load, load-more should fetch page 1. Repeated load-more must not skip pages.

The trouble comes from currentPage carrying two meanings. It is the page being asked for, and it is also the only record of how far the list has got. loadNextPage raises it before anything is sent, onResume and pull-to-refresh set it to 1 before anything comes back, and the callbacks then read it to decide what the reply was. That only works when exactly one request is out and it succeeds.

The failed reload is the clearest case. Take a total of 45 with pageSize 20, so three pages, all loaded, and currentPage at 3. The user opens a row and comes back before another load-more has set isLastPage. onResume sets currentPage to 1 and asks for page 1 without touching the rows. If that request fails, the error branch of onApiResult only steps back when currentPage is above 1, so it stays at 1 while 45 rows are still in the list. The next load-more sees 3 > 1, moves to 2 and appends page 2 again, which makes 65 rows with 20 of them doubled.

Overlap is the second case. Suppose load-more has asked for page 2 and the user leaves and returns before the reply. onResume sets currentPage to 1 and sends a second request. Nothing in showCardPackages says which request a model belongs to, so both replies count as page 1 and each replaces the rows. If page 2 happens to arrive last, the list shows page 2 as if it were the start, and load-more then fetches page 2 once more. Page 1 is gone until the next reload.

There are smaller leaks of the same kind. A second load-more while the first is waiting moves currentPage on again, so if the first one fails its page is never asked for again. The listener also checks the network a second time after loadNextPage has already advanced, and a failure there skips a page with no request sent at all. A null model does the same, because showCardPackages returns with currentPage already moved.

So I want currentPage to mean one thing: the last page received into the list, with 0 for none. The page being waited for goes in its own field, requestedPage, which is 0 when nothing is out. showCardPackages copies requestedPage into currentPage only once it has a non-null model. With that split the error branch has nothing to undo, and the step back by one can go.

The split alone does not settle overlap, because a model still arrives without a page number that I can rely on. I considered sending the reload at once and skipping the next reply, but that assumes replies arrive in the order they were sent, and two network calls give no such promise. Matching on tag is no help either, since only onApiResult receives it and it carries the same title for every page. Allowing one request at a time is the simplest rule that makes each reply unambiguous.

Under that rule load-more does nothing while a reply is awaited, since that reply brings the footer up to date. A reload is different: the user wants fresh data and must not be ignored. It sets reloadPending, and when the outstanding reply comes in, finishRequest reports it as outdated and sends page 1. Both callbacks return at that point, so old rows never reach the list and an error from an abandoned page opens no dialog.

I apply this even when the waiting request is itself for page 1. Reusing that reply would save a call, but the user may have opened a package and changed its cards since it was sent, and then the counts would be out of date. One extra request in a rare situation is a fair price for showing data no older than the last reload.

Login expiry needs separate care. If the session is gone, sending page 1 again would most likely be refused too, and the user should see the login dialog straight away. So onApiResult works out the login state first, drops any waiting reload in that case, and carries on to the dialog as before. I keep the result of the two login checks in a local variable, so each still runs at most once per result. completeRefreshDelayed moves below the outdated check, which keeps the spinner up until the result that the user actually pulled for.

Pull-to-refresh clears the rows before it asks, so there currentPage becomes 0 rather than 1. With the present lines a failed pull leaves an empty list at currentPage 1, and with the old total of 45 still in pagination the next load-more appends page 2 to nothing. With the new ones currentPage is 0 and loadNextPage asks for page 1. The same holds when the very first load fails: today pagination is null, totalPages is 0 and 0 < 1 shows the no-more footer, whereas now page 1 is tried again.

Going back to the 45 rows, the failed reload now leaves currentPage at 3. Load-more computes ceil(2.25) = 3, finds that 3 is not greater than 3, and shows the no-more footer with the 45 rows intact. In the overlap example page 2 is dropped on arrival, page 1 goes out, and its reply sets currentPage to 1, so the following load-more correctly asks for page 2.

loadNextPage keeps its name and signature but now also sends the request and picks the footer, which leaves the listener with only the network check. It is public, so I should check that nothing else calls it, though that is unlikely for a paging step. One detail to keep: a missing Pagination does not set isLastPage today, and since that flag stops onResume from reloading, the end branch sets it only when a Pagination exists. GoodsManagerActivity_Type opens this screen with an Intent, and nothing about how it is opened changes.

The approach rests on every loadCardList call ending in exactly one of the two callbacks. If a reply were lost, requestedPage would stay set and later reloads would wait for it. The pull-to-refresh spinner already depends on a callback to collapse, so this is probably safe, but it has to be checked in GoodsPresenter. A null model is covered, because finishRequest runs before the null check. The reload sent from finishRequest has no network check of its own; if the connection has dropped, it should come back as an ordinary error.

Tests should drive the callbacks by hand against a presenter that records its calls. I would pin down four things: a failed reload after three pages followed by load-more sends nothing and keeps the row count; a reload during a page 2 request drops that reply, whether rows or an error, and then asks for page 1; two load-more calls in a row send a single request; and a failed pull-to-refresh makes load-more ask for page 1. A fifth case should check that login expiry with a reload waiting shows the dialog and sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card-package items fetched by GoodsPresenter.loadCardList, for the list
- * type passed in as KEY_TYPE. onResume and pull-to-refresh request page 1. Load-more first
- * advances currentPage through loadNextPage, using the Pagination kept from the last response.
+ * type passed in as KEY_TYPE. onResume and pull-to-refresh request page 1, and load-more requests
+ * the page after currentPage through loadNextPage, using the Pagination kept from the last
+ * response. Only one request is out at a time, and currentPage advances when its reply arrives.
  * Replies arrive in showCardPackages, which replaces the rows for page 1 and appends them for
  * later pages, or in onApiResult for errors and empty results. The two callbacks share
  * currentPage, pagination and the isLastPage and isEmptyResult flags. Tapping a row opens the
@@ -57,10 +58,17 @@
      */
     private int pageSize = 20;
     /**
-     * currentPage is 1-based and is the page that the next or pending request asks for; totalPages
-     * stays 0 until loadNextPage has a Pagination to read.
+     * currentPage is 1-based and is the last page received into the list, or 0 before the first
+     * one and after pull-to-refresh clears the rows; totalPages stays 0 until loadNextPage has a
+     * Pagination to read.
      */
-    private int totalPages, currentPage = 1;
+    private int totalPages, currentPage;
+    /**
+     * requestedPage is the page whose reply is still awaited, or 0 when none is. reloadPending
+     * means that reply is outdated: it is dropped on arrival and page 1 is requested instead.
+     */
+    private int requestedPage;
+    private boolean reloadPending;
     /**
      * These flags are static, so every instance of this activity shares them; onDestroy resets
      * them so the next opening starts from page 1.
@@ -158,12 +166,12 @@
                 if (checkNetworkAvailable()) {
                     // Paging state is reset and the rows are cleared before the request, so the
                     // page-1 response in showCardPackages fills an empty list.
-                    currentPage = 1;
+                    currentPage = 0;
                     isLastPage = false;
                     isEmptyResult = false;
                     adapter.clear();
                     listView.smoothScrollToPosition(0);
-                    presenter.loadCardList(listType, pageSize, currentPage, title);
+                    requestFirstPage();
                 } else {
                     // With no network nothing is requested, and the spinner is collapsed after the
                     // usual delay.
@@ -175,24 +183,9 @@
             @Override
             public void onLoadMore() {
                 if (checkNetworkAvailable()) {
-                    // loadNextPage runs before the checks below, so currentPage already points at
-                    // the page to fetch. Before any response pagination is null, totalPages stays
-                    // 0 and currentPage 1, so 0 < 1 selects the no-more footer.
                     loadNextPage();
-                    if (isEmptyResult) {
-                        refreshLayout.setLoadingState(false, false, true);
-                    } else if (isLastPage || totalPages < currentPage) {
-                        // Either loadNextPage found no further page, or the page count is below
-                        // currentPage.
-                        refreshLayout.setLoadingState(false, true, false);
-                    } else {
-                        if (checkNetworkAvailable()) {
-                            presenter.loadCardList(listType, pageSize, currentPage, title);
-                        }
-                    }
                 } else {
-                    // Without network the footer is simply reset and the page number is left as
-                    // loadNextPage set it.
+                    // Without network the footer is simply reset and currentPage stays as it is.
                     refreshLayout.setLoadingState(false, false, false);
                 }
             }
@@ -222,9 +215,18 @@
 
     @Override
     public void onApiResult(String message, int errorCode, Object tag) {
-        // Called first so the refresh spinner collapses after any result, including errors.
+        boolean loginExpired = handleSessionMessage(message) || handleLoginCode(errorCode);
+        if (loginExpired) {
+            // Page 1 would most likely be refused as well, so a waiting reload is given up.
+            reloadPending = false;
+        }
+        // An outdated result is dropped silently, since page 1 has just been requested again.
+        if (finishRequest()) {
+            return;
+        }
+        // Called before the branches so the refresh spinner collapses after errors too.
         completeRefreshDelayed();
-        if (handleSessionMessage(message) || handleLoginCode(errorCode)) {
+        if (loginExpired) {
             // A session message or a login error code both lead to the login-expired dialog, and
             // no list state is changed.
             showLoginExpiredDialog(true);
@@ -243,37 +245,60 @@
                 refreshLayout.setLoadingState(false, false, true);
             }
         } else {
-            // A failed later page is requested again by the next load-more.
-            if (currentPage > 1) {
-                // e.g. a failed page 3 drops currentPage to 2, so the next loadNextPage moves it
-                // back to 3.
-                currentPage = currentPage - 1;
-            }
+            // currentPage has not moved, so the next load-more requests the failed page again.
             refreshLayout.setLoadingState(false, false, false);
             // Any other message is shown to the user in a dialog for 3000 ms.
             showTimedDialog(message, 3000, false);
         }
     }
 
+    // 請求第一頁，若還有未返回的請求則等它返回後再請求
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadCardList(listType, pageSize, page, title);
+    }
+
+    // 請求已返回，true 表示結果已過時並已重新請求第一頁
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     // 加載下一頁
     public void loadNextPage() {
-        // Without a Pagination from a previous response no page count is known, so currentPage is
-        // left as is.
-        if (pagination == null) {
+        // The reply still awaited updates the footer, so nothing more is requested until then.
+        if (requestedPage != 0) {
             return;
         }
-
-        totalPages = pagination.getTotal();
+        if (isEmptyResult) {
+            refreshLayout.setLoadingState(false, false, true);
+            return;
+        }
+
         // Page count rounds up: a total of 45 with pageSize 20 gives ceil(2.25) = 3.
-        totalPages = (int) Math.ceil(pagination.getTotal() / (double) pageSize);
+        totalPages = pagination == null ? 0 : (int) Math.ceil(pagination.getTotal() / (double) pageSize);
 
         // 是否可以加載下一頁
-        if (totalPages > currentPage) {
-            // With 3 pages, currentPage 1 becomes 2; at currentPage 3 the else branch marks the
-            // last page instead.
-            currentPage += 1;
+        if (currentPage == 0 || totalPages > currentPage) {
+            // With no page in the list yet, page 1 is requested whatever the page count says.
+            requestPage(currentPage + 1);
         } else {
-            isLastPage = true;
+            // Without a Pagination the real end is unknown, so onResume may still reload.
+            isLastPage = pagination != null;
+            refreshLayout.setLoadingState(false, true, false);
             AppLog.logError("沒有更多了");
         }
     }
@@ -355,8 +380,7 @@
         // onResume requests page 1 each time the screen returns, unless paging has already
         // reached the last page, so the shown rows are replaced rather than appended.
         if (checkNetworkAvailable() && !isLastPage) {
-            currentPage = 1;
-            presenter.loadCardList(listType, pageSize, currentPage, title);
+            requestFirstPage();
         }
 
     }
@@ -364,10 +388,16 @@
 
     @Override
     public void showCardPackages(GoodsManagerCardPackageListModel model) {
+        int page = requestedPage;
+        // Outdated rows are dropped, since page 1 has just been requested again.
+        if (finishRequest()) {
+            return;
+        }
         // A null model returns before completeRefreshDelayed, so a spinner that is showing is not
         // collapsed by this call.
         if (model == null)
             return;
+        currentPage = page;
         fab.show();
 
         // 設置分頁資料
